Tapping share on a search result that has no pictures or video does nothing at all: no card opens and the user gets no explanation. Text-only posts should be shareable to WeChat like any other, with the author's avatar as the card image. If such a post has no title of its own, the card should show the beginning of its text, kept to a reasonable length, so the recipient can tell what it is about. Posts with media must share exactly as they do now. If there is no avatar either, the tap may still do nothing.

The share tap checks login and then returns at once when `data.getMedias()` is empty or null. The comment above that return gives the reason: without media there is no image to attach, so nothing is shared and the share count is not sent. That holds for the media list, but the bean also carries an avatar, which is a perfectly usable card picture. From the user's side the button just looks dead on a text post.

So the guard has to become narrower. I keep the media check as a local `hasMedia` and return only when there is no media and `data.getAvatar()` is empty too. For a post with an empty list and an avatar, the present lines stop at the return; with the new condition the tap carries on to the image load. A post with neither still stops there, before any card or count. I deliberately do not test the media URL for emptiness, because a post that has a media entry gets past the guard today whatever its URL is, and this should not alter it.

The branch below needs the same flag. Today `getMomentType() == 2` goes straight to `data.getMedias().get(0)` for the video thumbnail, which is safe only because the early return has already ruled out an empty list. Once that return is narrower, a type 2 post without media would reach `get(0)` on an empty or null list and crash. Making the condition `hasMedia && data.getMomentType() == 2` sends that odd case to the Glide branch, where the avatar is loaded like any other image.

In the Glide branch I choose the image and the title before starting the load. With media they are the first media URL and `data.getTitle()`, the very values used now. Without media they are the avatar and a title meant for text posts. The 375 by 300 target, the empty description and the mini-program path stay put. That path is already used for posts that are not type 2, despite its `videoPlay` name, so I expect it to open a text post as well, but that page lives outside this code and should be checked once on a device.

The title deserves care because an avatar says who wrote the post and nothing about what it says. If the post has a title, it wins. If it does not, I fall back to `getContent()`. A whole post is too long for a card heading, and the WeChat SDK limits how long a title may be, so I cap it at 60 characters and append three dots when something is cut. I count code points rather than `char` values so that an emoji sitting on the boundary is not split in half.

Take a post with no media, a blank title and the content "Good coffee near the station". Now the tap returns silently. Afterwards the card carries the avatar and that sentence, unchanged because it is under the cap. With a content of 200 plain letters, the title is the first 60 followed by "...". If both title and content are empty, the title is passed through as it is, which is what a media post with no title already does.

I considered a bundled placeholder picture instead of the avatar. It would cover posts whose author has no avatar, but it needs a new drawable and makes every text post look alike in a chat. Extending the text fallback to media posts is also tempting, but it would change cards people already send, so I leave their titles alone.

A test should pin the guard first: empty media with an avatar goes on, empty media without one does not. It should also cover a type 2 post with no media reaching the image load without an exception, and a media post still using its own URL and title. For the title helper, contents of exactly 60 and of 61 code points fix the boundary, ideally with an emoji in the last kept position.

@@ -39,6 +39,11 @@
 import com.vallevan.baselib.tools.GlideUtil;
 
 public abstract class SearchImgBaseProvider extends BaseItemProvider<SearchImgEty> {
+    /**
+     * Longest piece of a post's text, in code points, that is used as the title of a share card.
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 60;
+
     /**
      * WeChat API handle shared by every row this provider binds; it is replaced and registered
      * again each time a view holder is created, and share taps pass it to WxShareHelp.
@@ -118,6 +123,19 @@
         }
     }
 
+    /**
+     * Card title for a post shared without media. The avatar on the card says nothing about the
+     * post, so a post without a title uses the beginning of its text instead.
+     */
+    private String getTextShareTitle(SearchImgEty bean) {
+        String title = bean.getTitle();
+        String content = bean.getContent();
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) return title;
+        // Counted in code points so that an emoji at the limit is never cut in half.
+        if (content.codePointCount(0, content.length()) <= MAX_SHARE_TITLE_LENGTH) return content;
+        return content.substring(0, content.offsetByCodePoints(0, MAX_SHARE_TITLE_LENGTH)) + "...";
+    }
+
     private void setShare(BaseViewHolder holder, SearchImgEty bean) {
         if (bean.getShareNum() > 0) {
             holder.setText(R.id.tv_share, CommonUtils.countFormat2(bean.getShareNum()));
@@ -174,13 +192,14 @@
                 break;
             case R.id.tv_share:
                 if (CacheHelp.instance().notLogin(getContext())) return;
-                // Without media there is no image to attach, so nothing is shared and the share
-                // count is not sent.
-                if (CollectionUtil.isEmptyOrNull(data.getMedias())) return;
-                // Moment type 2 takes its share image from a thumbnail of the first media's video;
-                // other types load the first media URL through Glide as a 375 by 300 bitmap. Both
+                // A post without media is shared with the author's avatar. Without an avatar either
+                // there is no image to attach, so nothing is shared and the share count is not sent.
+                boolean hasMedia = !CollectionUtil.isEmptyOrNull(data.getMedias());
+                if (!hasMedia && TextUtils.isEmpty(data.getAvatar())) return;
+                // Moment type 2 with media takes its share image from a thumbnail of the first
+                // media's video; all others load an image through Glide as a 375 by 300 bitmap. Both
                 // paths share the same mini-program path built from momentId and liveBroadcastId.
-                if (data.getMomentType() == 2) {
+                if (hasMedia && data.getMomentType() == 2) {
                     VideoUtils.loadVideoThumbnailCache(data.getMedias().get(0).getMediaUrl(), CommonUtils.getLifecycle(context), new VideoUtils.Callback() {
                         @Override
                         public void onBack(Bitmap bitmap) {
@@ -189,14 +208,18 @@
                         }
                     });
                 } else {
+                    // Posts with media keep their own title, even an empty one; only a post without
+                    // media may fall back to its text.
+                    String shareImage = hasMedia ? data.getMedias().get(0).getMediaUrl() : data.getAvatar();
+                    String shareTitle = hasMedia ? data.getTitle() : getTextShareTitle(data);
                     Glide.with(getContext())
                             .asBitmap()
-                            .load(data.getMedias().get(0).getMediaUrl())
+                            .load(shareImage)
                             .into(new CustomTarget<Bitmap>(375, 300) {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     new WxShareHelp().share(resource, "/playCircle/pages/searchPage/videoPlay/videoPlay?id=" + data.getMomentId()
-                                            + "&liveBroadcastId=" + data.getLiveBroadcastId(), data.getTitle(), "", CacheHelp.WECHAT_MINI_PROGRAM_NAME_VIP, msgApi);
+                                            + "&liveBroadcastId=" + data.getLiveBroadcastId(), shareTitle, "", CacheHelp.WECHAT_MINI_PROGRAM_NAME_VIP, msgApi);
                                 }
 
                                 @Override
